In the similar-products list, tapping the add-to-cart button gives no sign that anything is happening. While the request runs, the button keeps its normal label and stays tappable, so a shopper can easily tap it again and send a second add. The product screen should be able to tell the list that a given product is being added, and later that it is done. In between, that product's button should read "Adding..." and ignore taps. Only the button should be redrawn when this changes. Lists whose screen never uses this must look and behave as they do today.

The add-to-cart button in a row is driven by one value, the product's sugar_type. updateAddToCartButton looks at it and sets a background, a white text colour, a label and the visibility. Nothing in that function knows about a request that is under way, so the button looks the same before, during and after a tap. The tap goes straight to the shared clickListener, and every further tap reaches that listener too.

The adapter itself does not send the request. It only forwards the click, so it cannot know when the work starts or ends. The listener's owner probably does know, which means the adapter needs an entry point through which the owner reports both moments. I therefore add setAddToCartInProgress, which takes the product and a boolean. Its parameter is a SimilarProduct because the button already carries that object in a tag, so a listener has it at hand when the tap arrives.

The state has to live in the adapter and not on the button view. Rows are recycled, so a view that I disable directly may show another product a moment later, while the product I meant comes back in a different holder with a fresh button. Keeping a set of product ids and consulting it whenever the button is filled ties the state to the product. I choose product_id over the adapter position because a position means something else as soon as the list contents shift, whereas the id still identifies the same product.

The set is declared as HashSet<Any?>, so it works with whatever type product_id has, and a lookup with a null id compiles and returns false. A null id is never stored, because setAddToCartInProgress returns early for it. Without that early return, one product lacking an id would mark every other product lacking an id as busy. The price is that such a product gets no busy state at all, and the KDoc says so.

The label is where the current shape of updateAddToCartButton gets in the way. The branches for 0, 1, 2 and 3 each repeat the same four assignments and differ only in the string resource. Adding the busy case as it stands would mean the same condition in four places. Overwriting the text after the when would be shorter, but it would also put "Adding..." on rows whose sugar_type matches no branch, and nothing would restore their text when the request ends. So I let the when pick only the label resource, and the shared assignments follow once, with a single choice between the busy text and the resolved label.

The two remaining outcomes of the when have to keep their meaning. For a null sugar_type the button becomes INVISIBLE and the function returns, which matches the present null branch. For any other value the present when has no matching branch and does nothing, so the new when needs an explicit else that returns before the background, colour, text and visibility are touched. Without that else the expression would not compile, since it now has to produce a value.

The enabled flag is set before the when, on every call, to the opposite of the busy state. It has to be written in both directions, because a holder that last showed a busy product may next show an idle one. If I only ever set it to false, the idle product would inherit a dead button. Placing it ahead of the early returns means that products with a null or unhandled sugar_type also get a correct flag.

Disabling the button is enough to swallow the second tap. The button has a click listener and is therefore clickable, and on Android a disabled view that is clickable still consumes the touch without calling its listener. The tap therefore does not fall through to the row's own click handler, which would be a nasty surprise for someone who only tapped the button twice. The comment above the listener assignments says that taps go to the shared listener, and that now needs the exception spelled out.

Take a product with sugar_type 0 whose button has just been tapped. Under the present lines, the text is title_add_to_cart_collection, the button is enabled, and a second tap calls clickListener again. Under the new lines, once the screen calls setAddToCartInProgress with true for that product, the text is "Adding..." and isEnabled is false, so the second tap calls nothing. After the call with false, the text is title_add_to_cart_collection again and the button is enabled. A product with sugar_type 1 goes through the same steps and returns to title_select_shade_collection.

Changing the set has no visible effect until the row is bound again, so setAddToCartInProgress also has to notify. A plain notifyItemChanged would run the full bind, which loads the image again and may show its placeholder for a moment, just when the shopper is looking at that row. I pass a payload instead and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but this payload, only updateAddToCartButton runs. In every other case the call goes to super, which performs the ordinary bind. An ordinary first bind arrives with an empty payload list, so it still takes the full path.

The set's add and remove methods report whether anything changed, and I use that to skip the notification when the screen repeats itself. Calling with true twice for one product causes one redraw, and calling with false for a product that was never marked causes none. When something did change, I go through the whole list rather than stop at the first match. If the same product_id appears in two rows, both buttons go busy and both recover.

One awkward corner remains. A sugar_type outside 0 to 3 keeps whatever text the holder had from its previous binding, and that text may now be "Adding..." as well as one of the four normal labels. The button itself is correctly enabled in that case, because the flag is set first. The inheritance exists today, and giving those values a label of their own is a separate decision about what they mean, so I leave it alone and keep the comment that describes it.

Existing callers are unaffected. ProductFragment constructs a SimilarProductAdapter, and the constructor keeps its parameters, while updateAddToCartButton keeps its signature. If nobody calls setAddToCartInProgress, the set stays empty, isEnabled is always set to true, and each sugar_type gives the label it gives now. The screen does take on one duty when it uses the feature: it must report the end of the request on failure as well as on success, or the button stays busy for as long as this adapter lives. The call also has to come from the main thread, since it notifies the RecyclerView.

Tests should pin the label and the enabled flag for each of 0 to 3, both idle and in progress, and the return to the normal label afterwards. One case should rebind a holder from a busy product to an idle one and expect an enabled button. Another should check that a null sugar_type still gives INVISIBLE, including for a product that is marked. A last group should cover the notifications: two rows sharing a product_id both get the payload, a repeated call sends nothing, and a null product_id changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a similar-products list on the product screen. Each row shows a product's
  * title, price, compare price, discount and image, plus a wish-list icon and an add-to-cart button
- * whose label follows the product's sugar_type. onCreateViewHolder inflates a row, and
+ * whose label follows the product's sugar_type, or reads "Adding..." while the product is marked
+ * as being added to the cart. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it and then hands the button to updateAddToCartButton. Taps on the icon
  * and the button go to the clickListener passed in, which gets the product through view tags. A
  * tap on the row itself logs two analytics events and opens a new product screen for that product.
@@ -39,6 +40,13 @@
     private var sourceScreen: String?,
     private var  sourceId: String?
 ) : RecyclerView.Adapter<CollectionViewHolder>() {
+    private companion object {
+        const val PAYLOAD_ADD_TO_CART = "add_to_cart"
+    }
+
+    // product_id of every product whose add-to-cart request is running. Never holds null.
+    private val addingProductIds = HashSet<Any?>()
+
     /**
      * Sets most row views in both their filled and empty cases, because the holder may still show
      * values from the product it was last bound to.
@@ -77,7 +85,8 @@
 
 
         // The wish-list icon and the add-to-cart button get the shared listener directly, so their
-        // taps go to it rather than to the row's own click handler.
+        // taps go to it rather than to the row's own click handler. While a product is being added
+        // its button is disabled, and taps on it reach neither.
         holder.itemView.findViewById<ImageView>(R.id.image_view_wish_list)
             .setOnClickListener(clickListener)
         holder.itemView.findViewById<AppCompatTextView>(R.id.button_similar_product_add_to_cart)
@@ -116,6 +125,18 @@
         updateAddToCartButton(similarProduct, holder)
     }
 
+    /**
+     * Redraws only the button when nothing else changed. A full bind would load the image again
+     * and may show its placeholder meanwhile.
+     */
+    override fun onBindViewHolder(holder: CollectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_TO_CART }) {
+            updateAddToCartButton(similarProducts?.get(position), holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
         // attachToRoot is false because RecyclerView adds the row to its parent itself. parent is
         // still passed so the layout root's parameters apply.
@@ -128,58 +149,50 @@
      */
     override fun getItemCount(): Int = similarProducts?.size ?: 0
 
-    // Label of the button depends on the product's sugar_type; hidden when there is none
-    fun updateAddToCartButton(similarProduct: SimilarProduct?, holder: CollectionViewHolder) {
-        // Values 0 to 3 all set the same background and white text and make the button visible.
-        // They differ only in the label: add to cart for 0, select shade for 1, choose product for
-        // 2 and select value for 3. INVISIBLE for null keeps the button's space, so rows keep
-        // their height. Any other value matches no branch and leaves the button as the holder's
-        // previous binding set it.
-        when (similarProduct?.sugar_type) {
-            0 -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_similar_product_add_to_cart).background =
-                    holder.itemView.resources.getDrawable(R.drawable.drawable_button_collection)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_similar_product_add_to_cart)
-                    .setTextColor(holder.itemView.resources.getColor(R.color.colorWhite))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_similar_product_add_to_cart).text =
-                    holder.itemView.resources.getString(R.string.title_add_to_cart_collection)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_similar_product_add_to_cart).visibility =
-                    View.VISIBLE
-            }
-            1 -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_similar_product_add_to_cart).background =
-                    holder.itemView.resources.getDrawable(R.drawable.drawable_button_collection)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_similar_product_add_to_cart)
-                    .setTextColor(holder.itemView.resources.getColor(R.color.colorWhite))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_similar_product_add_to_cart).text =
-                    holder.itemView.resources.getString(R.string.title_select_shade_collection)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_similar_product_add_to_cart).visibility =
-                    View.VISIBLE
-            }
-            3 -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_similar_product_add_to_cart).background =
-                    holder.itemView.resources.getDrawable(R.drawable.drawable_button_collection)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_similar_product_add_to_cart)
-                    .setTextColor(holder.itemView.resources.getColor(R.color.colorWhite))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_similar_product_add_to_cart).text =
-                    holder.itemView.resources.getString(R.string.title_select_value_collection)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_similar_product_add_to_cart).visibility =
-                    View.VISIBLE
-            }
-            2 -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_similar_product_add_to_cart).background =
-                    holder.itemView.resources.getDrawable(R.drawable.drawable_button_collection)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_similar_product_add_to_cart)
-                    .setTextColor(holder.itemView.resources.getColor(R.color.colorWhite))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_similar_product_add_to_cart).text =
-                    holder.itemView.resources.getString(R.string.title_choose_product_collection)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_similar_product_add_to_cart).visibility =
-                    View.VISIBLE
-            }
-            null -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.button_similar_product_add_to_cart).visibility =
-                    View.INVISIBLE
+    /**
+     * Marks a product as being added to the cart, or clears the mark. The caller must clear it when
+     * the request ends, also on failure. A product without a product_id is ignored.
+     */
+    fun setAddToCartInProgress(similarProduct: SimilarProduct, inProgress: Boolean) {
+        val productId = similarProduct.product_id ?: return
+        val changed =
+            if (inProgress) addingProductIds.add(productId) else addingProductIds.remove(productId)
+        if (!changed) return
+
+        similarProducts?.forEachIndexed { index, product ->
+            if (product.product_id == productId) {
+                notifyItemChanged(index, PAYLOAD_ADD_TO_CART)
             }
         }
     }
+
+    // Label of the button depends on the product's sugar_type and on whether the product is being
+    // added to the cart; hidden when there is no sugar_type
+    fun updateAddToCartButton(similarProduct: SimilarProduct?, holder: CollectionViewHolder) {
+        val button =
+            holder.itemView.findViewById<AppCompatTextView>(R.id.button_similar_product_add_to_cart)
+        val inProgress = addingProductIds.contains(similarProduct?.product_id)
+        // Set on every bind, because the holder may last have shown a disabled button.
+        button.isEnabled = !inProgress
+
+        // Values 0 to 3 differ only in the label. INVISIBLE for null keeps the button's space, so
+        // rows keep their height. Any other value leaves the button's look and text as the holder's
+        // previous binding set them.
+        val label = when (similarProduct?.sugar_type) {
+            0 -> R.string.title_add_to_cart_collection
+            1 -> R.string.title_select_shade_collection
+            2 -> R.string.title_choose_product_collection
+            3 -> R.string.title_select_value_collection
+            null -> {
+                button.visibility = View.INVISIBLE
+                return
+            }
+            else -> return
+        }
+        button.background =
+            holder.itemView.resources.getDrawable(R.drawable.drawable_button_collection)
+        button.setTextColor(holder.itemView.resources.getColor(R.color.colorWhite))
+        button.text = if (inProgress) "Adding..." else holder.itemView.resources.getString(label)
+        button.visibility = View.VISIBLE
+    }
 }
